The repository's response parser accepts a target class but ignores it. A 200 body is always read as a venue search response and then cast to whatever type the caller asked for. Any caller that asks for a different model gets the wrong object back, and the failure only shows up later, far from the cause. A 200 body that is not valid JSON for the model also throws straight out of the parser. The parser should return the type it was asked for. A successful body that cannot be read should give an empty result in the same shape as the 400 and 500 cases, instead of an exception.

Today `parseResponse` takes a `Response<String>` and a `Class<TModel> klass` and branches on `response.code()`. For 200 it calls `new Gson().fromJson(response.body(), VenueSearchResponse.class)` and casts the result to `TModel`. For 400 or 500 it parses the body as `ErrorResponse` and returns an `ApiResponse` holding null. Any other code falls through and returns null. The `klass` parameter is never read. The javadoc even warns callers that they must pass `VenueSearchResponse.class` whatever they want back.

The cast to `TModel` is unchecked, so nothing stops at the cast itself. Under erasure it compiles to nothing, and the `ApiResponse<TModel>` quietly carries a `VenueSearchResponse`. Suppose a caller passes `ProductBundle.class` for an endpoint that returns a product bundle. It gets back an `ApiResponse<ProductBundle>` whose model is really a `VenueSearchResponse`. Gson has filled in only the fields whose names happen to match. The `ClassCastException` comes later, wherever the caller first assigns or dereferences the model, and nothing at that point links it to the parser. A method that is generic in `TModel` and takes the class token should use that token.

The second weakness sits in the same branch. `Gson.fromJson(String, Class)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text does not match the target type. Take a 200 that carries something other than a JSON object, such as an HTML maintenance page or a bare array where an object is expected. The exception goes straight out of `parseResponse` and on into whatever task called it, probably from inside a `Single` emitter. The error codes already have a defined "nothing usable" result, an `ApiResponse` holding null. An unreadable success body is the same situation from the caller's point of view, so it should get that same result rather than an exception.

I am leaving the status handling as it is. Success still means exactly 200, 400 and 500 still give an `ApiResponse` holding null, and every other code still returns null. Widening success to any 2xx might be worth doing, but it is a separate behavioural change that callers may depend on. It is not part of making the parser honour its type argument.

The approach is a small private static helper that runs `new Gson().fromJson(body, klass)` and returns null on `JsonParseException`. The 200 branch passes `klass` through it, which makes the cast unnecessary. The 400/500 branch uses the same helper for its `ErrorResponse` read, so both branches parse the same way and a malformed error body cannot throw either. I considered catching only `JsonSyntaxException`. Catching the parent `JsonParseException` also covers `JsonIOException`, and neither case is something the caller can act on differently. A null body needs no special case, because `Gson.fromJson` returns null for a null string. That is also what happens today if a 200 arrives with no body.

Callers that already follow the old advice are unaffected. `EmitterTask` calls `parseResponse(response, VenueSearchResponse.class)`, so the class passed in equals the class previously hard-coded. Its 200 result is the same `VenueSearchResponse` as before, built by the same `Gson` call. The method keeps its name, signature and `public final` modifiers, and the `VenueSearchResponse` import stays because the `submitReservation` signature still uses it. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already depends on.

Two examples. First, take a 200 with body `{"venues":[]}` and `klass` of `ProductBundle.class`. Today the result is an `ApiResponse` around a `VenueSearchResponse`, and it fails with a cast error at the caller's first typed use. With the change it is an `ApiResponse` around a `ProductBundle` deserialized from that body. Second, take a 200 with body `<html>` and `klass` of `VenueSearchResponse.class`. Today Gson reads it leniently as a string, fails expecting an object, and `parseResponse` throws `JsonSyntaxException`. With the change the helper returns null and the caller receives an `ApiResponse` holding null, exactly as for a 400.

The javadoc has to change with the code. It currently states that the body is always parsed as `VenueSearchResponse` and that callers should pass that class, which will no longer be true. It should say that a 200 body is parsed as `klass`, and that a body that cannot be parsed gives an `ApiResponse` holding null. The 400/500 and "any other code returns null" sentences remain accurate.

A test should cover the following. First, a 200 parsed with a class other than `VenueSearchResponse` yields an instance of that class with its fields populated. Second, a 200 parsed with `VenueSearchResponse.class` matches the current result field for field. Third, a 200 with a malformed body returns a non-null `ApiResponse` whose model is null instead of throwing. Fourth, 400 and 500 still return an `ApiResponse` holding null, including when their body is malformed. Finally, an unrelated code such as 404 still returns null.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -67,20 +68,31 @@
   }
 
   /**
-   * A 200 body is always parsed as VenueSearchResponse and cast to TModel, whatever klass is
-   * given, so callers should pass VenueSearchResponse.class. 400 and 500 give an ApiResponse
-   * holding null, and any other code returns null.
+   * A 200 body is parsed as klass. If it is missing or cannot be parsed as klass, the result is
+   * an ApiResponse holding null instead of an exception. 400 and 500 give an ApiResponse holding
+   * null, and any other code returns null.
    */
   public final <TModel> ApiResponse<TModel> parseResponse(Response<String> response, Class<TModel> klass) {
     ApiResponse<TModel> apiResponse = null;
     int code = response.code();
     if (code == 200) {
-      TModel model = (TModel) new Gson().fromJson(response.body(), VenueSearchResponse.class);
+      TModel model = fromJson(response.body(), klass);
       apiResponse = new ApiResponse<>(model);
     } else if (code == 400 || code == 500) {
-      ErrorResponse error = new Gson().fromJson(response.body(), ErrorResponse.class);
+      ErrorResponse error = fromJson(response.body(), ErrorResponse.class);
       apiResponse = new ApiResponse<>((TModel) null);
     }
     return apiResponse;
   }
+
+  /**
+   * Parses body as klass, returning null when the body is null or is not valid JSON for klass.
+   */
+  private static <T> T fromJson(String body, Class<T> klass) {
+    try {
+      return new Gson().fromJson(body, klass);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
 }
